The pay/login dialog can always be dismissed with the back key. The `cancelable` field is hard-coded to true and nothing reads it from the request, so a game that needs the player to log in before continuing cannot stop the dialog from being closed. There is also no way to dismiss the dialog by tapping the dimmed area around the panel, which many hosts expect of a dialog.

Callers should be able to pass `isCancelable` (default true) and `cancelOnTouchOutside` (default false) in the request extras. When the dialog is not cancelable, back presses should be swallowed rather than falling through to the activity. Hosts that pass neither key should see exactly today's behaviour.

Right now the dialog has a `cancelable` field that starts as true and is never assigned again. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && cancelable`. If that holds, it sets `ActionResult.ACTION_CANCEL` with code -12, finishes the activity and returns true. Otherwise it returns false. The flag looks like an option someone meant to expose, but a host has no way to set it. The constructor already reads request options from `extras`, such as `isButtonShow`, so the extras bundle is the natural place for this option too.

The false branch of `onKeyDown` matters once the flag can really be false. Returning false for a back press most likely lets the hosting activity run its default back handling. That would finish the activity anyway, this time without a result. So simply reading `cancelable` from extras is not enough. When the key is BACK and the dialog may not be cancelled, the method has to return true and swallow the event. For all other keys it keeps returning false, as it does today.

The second gap is dismissing by tapping outside the panel. `createContentView` builds a full-screen `root` RelativeLayout. Inside it is a fixed-size `loginPanel` that holds the `InputPanelView`. `createContentLayoutParams` paints the content layout with a translucent black (0x50000000) and lays it out match-parent. The area around the panel therefore already looks like a dialog backdrop, but nothing listens to it.

For the outside tap, I register the dialog itself, which already implements `View.OnClickListener`, as the click listener on `root`. I also keep a reference to `root` in a new field. Because `root` becomes clickable, touches on the empty parts of `loginPanel` would bubble up to it and count as outside taps. To stop that, I mark `loginPanel` as clickable so it consumes touches that no child handles. The buttons inside `InputPanelView` keep their own listeners and are unaffected.

There is one ordering subtlety. `loginView` is assigned in `createContentView` and then used directly in the constructor body. This probably means the base class calls `createContentView` from its own constructor, before this class's field initializers run. A field declared with an initializer would be reset after `createContentView` had set it. So the new view reference must be declared without an initializer, like `loginView`. The two option flags, by contrast, are read in the constructor body after `extras` is set, so their ordering is safe. `onClick` checks `cancelOnTouchOutside` at click time rather than while the views are being built.

In `onClick`, I compare the view by identity with the stored root, and I do it before the id comparisons. The root has no id of its own, so `getId()` returns `View.NO_ID`. Testing identity first avoids any chance of that value matching one of the panel's button id getters. The check then returns early, and the existing branches for confirm, left, right and status stay exactly as they are.

Both the back key and the outside tap now go through one helper that decides whether cancelling is allowed. Cancelling requires `cancelable` to be true and the login progress dialog not to be showing. `startLogin` shows that ProgressDialog with `setCancelable(false)`, so in practice it already captures back presses while it is up. Checking it in the helper is still cheap. It also stops an outside tap delivered just as the progress dialog appears from finishing the activity while `LoginThread` is still running and about to post its result.

A second helper performs the cancel. It removes any pending 20000 message, since `onClick` does the same before leaving the login flow. It then sets `ACTION_CANCEL` with the given code and finishes the activity. The outside tap reuses -12, the same code as the back key. From the host's point of view both are the same user action, and adding a new result code would change what callers have to interpret. The status button keeps its own -106 path unchanged. That button is a separate, explicit control already governed by `isButtonShow`, so it stays out of this option.

The options are read with `Bundle.getBoolean(key, default)`. `isCancelable` defaults to true and `cancelOnTouchOutside` defaults to false. I also AND the outside-tap flag with `cancelable`. A non-cancelable dialog must not be dismissible by a tap, whatever the host passes for the second key, and this keeps the combination from being contradictory. The constructor already dereferences `extras` for `isButtonShow`, so the new reads do not add a failure mode the current code lacks.

An alternative is to reuse `isButtonShow` or the `showDialog` flag to mean "mandatory login". `showDialog` is already overloaded, though. `LoginThread` sets it from the account check, and it is written back into the result extras. Tying dismissal to it would couple unrelated behaviour. Another option is to hide the status button when not cancelable, but that button carries its own meaning tied to the app's pay mode, so I leave it alone.

Consider a request whose extras hold only `isButtonShow=false`. Today a back press finishes the activity with `ACTION_CANCEL`/-12 and `onKeyDown` returns true, and a tap on the dim area does nothing. After the change, `cancelable` reads as true and `cancelOnTouchOutside` as false. Back gives the same `ACTION_CANCEL`/-12 and true, and a tap outside is ignored by the early return in `onClick`. The behaviour is identical.

Now take extras with `isCancelable=false`. Today the key is ignored, so back still cancels with -12. After the change, a back press returns true without setting a result or finishing, and the dialog stays until the user logs in or uses the status button. With `cancelOnTouchOutside=true` and no `isCancelable`, tapping the dim area finishes with `ACTION_CANCEL`/-12. A tap on the panel background is consumed by the clickable `loginPanel` and does nothing.

Nothing else about the dialog changes: login, registration, forgot-password, the notice dialog and the message handler paths. `LoginThread`, `DialogMessageHandler` and the two click listeners keep calling the same package-private members with the same signatures.

Tests should check four things. With no new keys, back still yields `ACTION_CANCEL` with -12 and returns true. With `isCancelable=false`, back returns true and the activity does not finish. With `cancelOnTouchOutside=true`, a click on the root cancels with -12 but a click on the panel does not. With `cancelOnTouchOutside=true` and `isCancelable=false`, an outside tap is ignored. A further case shows a progress dialog and checks that neither back nor an outside tap cancels.

@@ -41,7 +41,12 @@
 	Bundle extras;
     private ActionTransfor.DataAction dataAction;
 	boolean cancelable = true;
+	// 点击面板外的半透明区域时是否取消，仅在 cancelable 为 true 时生效
+	boolean cancelOnTouchOutside = false;
 	boolean showDialog;
+
+	// 全屏根布局，用于接收面板外的点击；在 createContentView 中赋值，不能带初始值
+	View outsideView;
 
 	AuthResult loginResult;
 	boolean hasResult;
@@ -60,6 +65,8 @@
 		}
 		
 		boolean needButton = extras.getBoolean("isButtonShow");
+		cancelable = extras.getBoolean("isCancelable", true);
+		cancelOnTouchOutside = cancelable && extras.getBoolean("cancelOnTouchOutside", false);
 		
 		if(needButton) {
 			WaAppInfo info = SdkManager.getInstance().getAppInfo();
@@ -143,6 +150,21 @@
 	void finishWithDialogState(boolean show) {
 		extras.putBoolean("showDialog", show);
 		setActionResult(ActionResult.ACTION_OK, -107);
+		((Activity) getContext()).finish();
+	}
+
+	// 是否允许用户主动关闭对话框：需可取消且当前不在登录中
+	boolean canCancel() {
+		if (!cancelable) {
+			return false;
+		}
+		return progressDialog == null || !progressDialog.isShowing();
+	}
+
+	// 用户主动取消：按返回键或点击面板外区域
+	void cancelByUser(int code) {
+		handler.removeMessages(20000);
+		setActionResult(ActionResult.ACTION_CANCEL, code);
 		((Activity) getContext()).finish();
 	}
 
@@ -224,8 +246,12 @@
 
         RelativeLayout root = new RelativeLayout(getContext());
         root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        root.setOnClickListener(this);
+        outsideView = root;
 
         RelativeLayout loginPanel = new RelativeLayout(getContext());
+        // 面板自身消费点击，避免面板空白处的点击被当成面板外点击
+        loginPanel.setClickable(true);
         loginPanel.setBackgroundColor(0xFF898989);
         loginPanel.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(1340804764));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toScaledPx(690), toScaledPx(670));
@@ -259,6 +285,13 @@
 
     @Override
 	public void onClick(View view) {
+
+        if (view == outsideView) {
+            if (cancelOnTouchOutside && canCancel()) {
+                cancelByUser(-12);
+            }
+            return;
+        }
 
         final int viewId = view.getId();
         
@@ -289,9 +322,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-        	setActionResult(ActionResult.ACTION_CANCEL, -12);
-            ((Activity)getContext()).finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 不可取消时也要消费返回键，否则 Activity 会按默认方式直接关闭
+            if (canCancel()) {
+                cancelByUser(-12);
+            }
             result = true;
         }
         return result;
